The JS plugin list in each category pages in further results as the user scrolls, and every page the presenter delivers is appended to the list as it is. When the server's ordering shifts between two requests, for example because a plugin was published in the meantime, the next page overlaps the previous one. The same plugin then appears twice in the list. Plugins already shown in the list should not show up a second time when another page loads. A full refresh and a rebuilt view should start from a clean slate.

The fragment hands pages to the adapter in two ways. `refresh` goes through `replaceEntities`, which calls `adapter.refresh(result.getList())`. `loadMore` goes through `appendEntities`, which calls `adapter.addAll(result.getList())`. Nothing between the presenter and the adapter looks at what is already in the list. Paging is positional, so its correctness depends on the server returning a stable order. A plugin list sorted by recency or popularity is not stable. If one plugin moves ahead of the boundary between page one and page two, the first row of page two is the last row of page one. The user sees it twice and can open the same detail screen from two rows.

The natural identity of a row is the plugin id. The click handler already relies on it: it casts the item to `JsNormalEntity` and passes only `entity.getId()` to `AppNavigator.openJsDetail`. Two rows with the same id therefore lead to the same screen, which makes the id the right key for deciding that a row is a repeat.

I keep the ids of the plugins currently in the list in a set on the fragment, `mShownIds`. On `loadMore` each row of the incoming page is checked against the set. The new ones are added to the set and passed on, and the repeats are dropped. The adapter still receives a single `addAll` call with the surviving rows in page order. On `refresh` the set is cleared and filled from the new first page, because that page replaces everything shown before. I also clear the set in `initViewAndData` right after the presenter is built. If the fragment's view is rebuilt, the adapter there is probably a fresh one from `getListAdapter`, and stale ids would otherwise suppress rows that are no longer on screen.

Another option is to ask the adapter itself whether it already holds an item. I do not know that the base adapter exposes its rows, and scanning them on every page would be quadratic anyway. Relying on `equals` of `JsNormalEntity` is also uncertain, because two deserialised copies of the same plugin are probably distinct objects. Filtering by hand in this fragment keeps the change where the paging callbacks already live and touches nothing the presenter or the adapter base class rely on.

I do not know the generic type behind `result.getList()` or the adapter's element type, so I work with a raw `List` and test each element with `instanceof JsNormalEntity`. Rows of any other type are passed through untouched, which matches what happens today. A row whose id is null is also kept, since null says nothing about identity. The id is held as `Object`, so the code works whether `getId()` returns a `String` or a boxed number. A null list from the presenter is forwarded to `addAll` or `refresh` exactly as now, so whatever the adapter does with null stays the same.

One consequence needs saying. Within a single load-more page, a second row with the same id is also dropped, because the set's `add` returns false for it. On refresh the whole first page goes to the adapter unfiltered, as today; only its ids are recorded. A page made entirely of repeats becomes an empty `addAll`. Whether the pull-to-load footer treats an empty append as the end of the list still has to be checked. That decision probably rests with the presenter and the page size it received, not with what reaches the adapter.

An example: page one holds ids a, b, c, d and goes through `refresh`, so the set becomes {a, b, c, d}. Page two arrives as d, e, f, g because a new plugin pushed everything down by one. Today `addAll` receives all four and the list reads a, b, c, d, d, e, f, g. With the filter, `addAll` receives e, f, g, the list reads a, b, c, d, e, f, g, and the set grows to seven ids. A following pull-to-refresh returning x, a, b, c clears the set, stores those four ids, and shows exactly those rows, the same as today.

The RefreshEvent subscription only calls `notifyDataSetChanged` and does not change the rows, so the set stays valid across it and needs no handling there. The header comment describes `loadMore` as simply appending rows, so I update that sentence to say that rows already shown are skipped.

A test should pin down the following. Overlapping load-more pages do not repeat a row. Order within a page is preserved. A refresh resets the memory, so an id dropped as a repeat before a refresh is accepted on the next load-more if the new first page does not contain it. Rows that are not `JsNormalEntity`, or have a null id, always pass through.

@@ -2,8 +2,9 @@
  * Shows one category's JS plugin list inside a paged resource screen. initViewAndData reads the
  * category id from the fragment arguments, builds a presenter for it, and sends item clicks to the
  * plugin detail screen. The presenter then pushes pages back through refresh, which replaces the
- * rows, and loadMore, which appends them. A RefreshEvent on the RxBus redraws the current rows
- * without reloading anything.
+ * rows, and loadMore, which appends them while skipping plugins whose id is already in the list, so
+ * that overlapping pages do not show a plugin twice. A RefreshEvent on the RxBus redraws the current
+ * rows without reloading anything.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
@@ -24,7 +25,16 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsListFragment extends ResourceListPagerFragment implements IJsListView {
+    // Ids of the plugins currently held by the adapter. A later page whose rows overlap the
+    // previous one (the server order can shift between requests) must not repeat them.
+    private final Set<Object> mShownIds = new HashSet<Object>();
+
     @Override
     public BasePullComplexRecyclerAdapter getListAdapter() {
         return new JsListAdapter(mRecyclerView, getActivity());
@@ -37,6 +47,8 @@
         // is built, because the presenter takes it at construction.
         mCategoryId = getArguments().getString("extra_skin_categroy_id");
         presenter = new JsCategoryListPresenterImpl(this, mCategoryId);
+        // A rebuilt view starts with an empty list, so no id from before may suppress rows.
+        mShownIds.clear();
         adapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View itemView, Object item, int position, int viewType) {
@@ -70,11 +82,49 @@
     }
 
     public void appendEntities(JsListEntity result) {
-        adapter.addAll(result.getList());
+        List list = result.getList();
+        if (list == null) {
+            adapter.addAll(list);
+            return;
+        }
+        adapter.addAll(collectUnseen(list));
     }
 
     public void replaceEntities(JsListEntity result) {
-        adapter.refresh(result.getList());
+        // The new first page replaces everything shown before.
+        mShownIds.clear();
+        List list = result.getList();
+        if (list != null) {
+            rememberIds(list);
+        }
+        adapter.refresh(list);
+    }
+
+    // Returns the rows of a further page whose plugin is not in the list yet, in page order, and
+    // records their ids. Rows that are not JsNormalEntity, or carry no id, are always kept.
+    private List collectUnseen(List page) {
+        List unseen = new ArrayList(page.size());
+        for (Object item : page) {
+            if (item instanceof JsNormalEntity) {
+                Object id = ((JsNormalEntity) item).getId();
+                if (id != null && !mShownIds.add(id)) {
+                    continue;
+                }
+            }
+            unseen.add(item);
+        }
+        return unseen;
+    }
+
+    private void rememberIds(List rows) {
+        for (Object item : rows) {
+            if (item instanceof JsNormalEntity) {
+                Object id = ((JsNormalEntity) item).getId();
+                if (id != null) {
+                    mShownIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
